The HTTP session tests only ever open one session at a time, and the session helper always builds the same stream, client address, query and player. Nothing checks that two sessions open together each get their own row with their own values, or that closing one leaves the other open. A module that mixed up per-session state would still pass. The HTTP path needs a case with two overlapping, fully distinct sessions that are closed one after the other. The existing destroy check should also confirm that closing a session does not add a second row.

Today `httpSession(pApp, pId, pType, pProtocol)` builds every HTTP session from fixed values. The user agent is always "TestPlayer/2.0", the stream is always "wowz://origin:1935/live/_definst_/cam1", the client IP is "127.0.0.20", the path is "stats/cam1/manifest.mpd" and the query is "uid=42&sessionid=dom_sess_feed". Only the application, id, type and protocol can change. The main end-to-end test creates one session, drains the writer, reads its row, destroys it and checks the end time. Because the values are always the same, that test proves the row matches these constants. It does not prove the row is built from the session that was passed in.

That is the gap. The stats module keeps some state per session. It has to remember, between create and destroy, which row to close, and the null test refers to listener and session data that is saved on create. A fault that ties that state to "the last session created" instead of the session being destroyed fits within a single create and destroy. So does a parser that drops the query values into a shared field. Neither would be caught here. The case that exposes them is two sessions open at once, built with different values in every field the row takes from the session, and closed one at a time.

To build such sessions, the helper has to accept the values that differ. I will turn it into a longer overload. It takes the remote part of the stream name, the local stream name, the client IP, the query string and the player string. The stream name becomes pRemote + "/" + pLocal, and the request path becomes "stats/" + pLocal + "/manifest.mpd". The old four-argument signature stays and delegates with exactly the values it uses today. Every existing call, including the ones in the mapping test, still builds the same session. I keep the referer and the server address and port fixed. Neither varies per viewer in a way this module cares about, and the server address is part of the URL check that is already pinned.

I could instead copy the helper body into the new test. That would leave two places that build a session header map and constructor call, and they would drift apart. The overload keeps one construction path and makes the fixed values visibly one choice among many.

I also want one small helper, `onlyRow(pId)`. It reads the rows for an HTTP session id, asserts that there is exactly one, and returns it. The first test already does this check inline on create. After destroy, though, it reads `StatsDb.rows("httpsessionid", id).get(0)` without checking the count. A destroy that inserted a fresh row instead of updating the old one would go unnoticed, as long as the first row came back with an end time. Using `onlyRow(id)` after destroy tightens that check, and the inline check on create becomes the same helper call. No assertion is dropped. The count on create is still exactly one, and the count after destroy is now checked as well.

The new test opens both sessions before closing either, which is the concurrent case. The first session has type 1 and protocol 1, which the mapping test pins as "live" and "cupertino". Its stream is "wowz://origin:1935/live/_definst_/cam1", its client is "127.0.0.30", its query is "uid=7&sessionid=east_morning_front" and its player is "FirstPlayer/1.0". The second has type 3 and protocol 0, "livedvr" and "smoothstreaming". Its stream is "wowz://origin:1935/relay/_definst_/cam2", its client is "127.0.0.31", its query is "uid=8&sessionid=west_evening_back" and its player is "SecondPlayer/3.1". Every checked column then differs between the two rows, so a value written to the wrong row fails at once.

Here is one example. For the second session, the rows follow the rule the first test already states: the remote name is everything up to the last slash and the local name is what follows. The row should therefore hold wowzaremotestreamname "wowz://origin:1935/relay/_definst_" and wowzalocalstreamname "cam2". Following the URL pattern of the existing test, url should be "http://127.0.0.1:1935/stats/cam2/manifest.mpd". Splitting the query should give vsquserid "8", vsqdomain "west", vsqsessionid "evening" and vsqrecordingfeed "back". The first row should carry "7", "east", "morning" and "front". Under the old helper both sessions would have produced "42", "dom", "sess" and "feed", and the test could not tell them apart.

The closing order is the other half. After both creates and a drain, both rows must have a null endtime. Then only the first session is destroyed and the writer drained. The first row must have an endtime, and the second row must still have none. That is the assertion that catches per-session state being overwritten by the later create. Only then is the second session destroyed, and its row must gain an endtime too. Each read goes through `onlyRow`, so a duplicate insert at any step also fails.

I keep to columns and values the existing test already establishes. I do not test a query without a uid, a stream name without a slash, or a missing user-agent header. What the module does there is not pinned anywhere in this file, and asserting a guess would turn the test into a specification I have not checked. The concurrent case rests only on behaviour the single-session test already requires, applied to two sessions at once.

Edge cases within the new test: both sessions share one started module and the static writer, so a single drain after the two creates covers both. This matches how `withoutTheURLOrTheTableNothingIsWritten` already relies on one drain for two starts. Ids come from `StatsDb.uniqueId("http")`, so rows from earlier runs cannot match. The ids differ from each other because each call is independent.

The header comment lists what the file checks, so it has to mention the new case: two open sessions kept in their own rows and closed one at a time. I also note in the test why the type and protocol codes were chosen, by pointing at the names the mapping test pins. The destroy check in the first test gets a short comment saying that destroy closes its row and adds none. Nothing else changes. The mapping test and the start-up test keep their calls through the unchanged four-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP path of WowzaStats end to end against the test database: the inserted row's
- * values, its end time at destroy, start-up without a URL or table, null and unmatched callbacks,
+ * values, its end time at destroy, two open sessions kept in their own rows and closed one at a
+ * time, start-up without a URL or table, null and unmatched callbacks,
  * and the mapping of HTTP session type and protocol codes to names through HTTPStats, which builds
  * a record without touching the database.
  */
@@ -30,12 +31,29 @@
 public class WowzaStatsTest {
 
 	private static IHTTPStreamerSession httpSession(IApplicationInstance pApp, String pId, int pType, int pProtocol) {
+		return httpSession(pApp, pId, pType, pProtocol, "wowz://origin:1935/live/_definst_", "cam1", "127.0.0.20",
+				"uid=42&sessionid=dom_sess_feed", "TestPlayer/2.0");
+	}
+
+	/**
+	 * A session whose stream is pRemote + "/" + pLocal, asked for from pClientIp with pQuery by
+	 * pPlayer, so that two sessions can differ in every value their rows take from them.
+	 */
+	private static IHTTPStreamerSession httpSession(IApplicationInstance pApp, String pId, int pType, int pProtocol, String pRemote,
+			String pLocal, String pClientIp, String pQuery, String pPlayer) {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("user-agent", "TestPlayer/2.0");
+		headers.put("user-agent", pPlayer);
 		headers.put("referer", "http://example.org/watch");
-		IMediaStream stream = new IMediaStream(pApp, null, null, "wowz://origin:1935/live/_definst_/cam1", null);
-		return new IHTTPStreamerSession(new IVHost(), pApp, pId, stream, null, pType, pProtocol, "127.0.0.1", 1935, "127.0.0.20",
-				"stats/cam1/manifest.mpd", "uid=42&sessionid=dom_sess_feed", headers);
+		IMediaStream stream = new IMediaStream(pApp, null, null, pRemote + "/" + pLocal, null);
+		return new IHTTPStreamerSession(new IVHost(), pApp, pId, stream, null, pType, pProtocol, "127.0.0.1", 1935, pClientIp,
+				"stats/" + pLocal + "/manifest.mpd", pQuery, headers);
+	}
+
+	/** The single row stored for the HTTP session pId; a second row would mean a duplicate insert. */
+	private static Map<String, Object> onlyRow(String pId) throws Exception {
+		List<Map<String, Object>> rows = StatsDb.rows("httpsessionid", pId);
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -48,9 +66,7 @@
 
 		stats.onHTTPSessionCreate(session);
 		StatsDb.drainWriter();
-		List<Map<String, Object>> rows = StatsDb.rows("httpsessionid", id);
-		assertEquals(1, rows.size());
-		Map<String, Object> row = rows.get(0);
+		Map<String, Object> row = onlyRow(id);
 		assertEquals("42", row.get("vsquserid"));
 		assertEquals("dom", row.get("vsqdomain"));
 		assertEquals("sess", row.get("vsqsessionid"));
@@ -72,7 +88,63 @@
 
 		stats.onHTTPSessionDestroy(session);
 		StatsDb.drainWriter();
-		assertNotNull(StatsDb.rows("httpsessionid", id).get(0).get("endtime"));
+		// Destroy closes the row it inserted and adds none of its own.
+		assertNotNull(onlyRow(id).get("endtime"));
+	}
+
+	@Test
+	public void twoOpenSessionsKeepTheirOwnRowsAndCloseOneAtATime() throws Exception {
+		IApplicationInstance app = StatsDb.app(StatsDb.URL, StatsDb.TABLE);
+		WowzaStats stats = StatsDb.start(app);
+		String firstId = StatsDb.uniqueId("http");
+		String secondId = StatsDb.uniqueId("http");
+		// Type 1 and protocol 1 are "live" and "cupertino", type 3 and protocol 0 "livedvr" and
+		// "smoothstreaming", so every checked value shows which session a row came from.
+		IHTTPStreamerSession first = httpSession(app, firstId, 1, 1, "wowz://origin:1935/live/_definst_", "cam1", "127.0.0.30",
+				"uid=7&sessionid=east_morning_front", "FirstPlayer/1.0");
+		IHTTPStreamerSession second = httpSession(app, secondId, 3, 0, "wowz://origin:1935/relay/_definst_", "cam2", "127.0.0.31",
+				"uid=8&sessionid=west_evening_back", "SecondPlayer/3.1");
+
+		// Both are open before either closes, as when two viewers watch at once.
+		stats.onHTTPSessionCreate(first);
+		stats.onHTTPSessionCreate(second);
+		StatsDb.drainWriter();
+		Map<String, Object> firstRow = onlyRow(firstId);
+		assertEquals("7", firstRow.get("vsquserid"));
+		assertEquals("east", firstRow.get("vsqdomain"));
+		assertEquals("morning", firstRow.get("vsqsessionid"));
+		assertEquals("front", firstRow.get("vsqrecordingfeed"));
+		assertEquals("live", firstRow.get("sessiontype"));
+		assertEquals("cupertino", firstRow.get("streamingtype"));
+		assertEquals("cam1", firstRow.get("wowzalocalstreamname"));
+		assertEquals("wowz://origin:1935/live/_definst_", firstRow.get("wowzaremotestreamname"));
+		assertEquals("127.0.0.30", firstRow.get("clientip"));
+		assertEquals("http://127.0.0.1:1935/stats/cam1/manifest.mpd", firstRow.get("url"));
+		assertEquals("FirstPlayer/1.0", firstRow.get("clientplayer"));
+		assertNull(firstRow.get("endtime"));
+		Map<String, Object> secondRow = onlyRow(secondId);
+		assertEquals("8", secondRow.get("vsquserid"));
+		assertEquals("west", secondRow.get("vsqdomain"));
+		assertEquals("evening", secondRow.get("vsqsessionid"));
+		assertEquals("back", secondRow.get("vsqrecordingfeed"));
+		assertEquals("livedvr", secondRow.get("sessiontype"));
+		assertEquals("smoothstreaming", secondRow.get("streamingtype"));
+		assertEquals("cam2", secondRow.get("wowzalocalstreamname"));
+		assertEquals("wowz://origin:1935/relay/_definst_", secondRow.get("wowzaremotestreamname"));
+		assertEquals("127.0.0.31", secondRow.get("clientip"));
+		assertEquals("http://127.0.0.1:1935/stats/cam2/manifest.mpd", secondRow.get("url"));
+		assertEquals("SecondPlayer/3.1", secondRow.get("clientplayer"));
+		assertNull(secondRow.get("endtime"));
+
+		// Closing the first session must not touch the second, which was created after it.
+		stats.onHTTPSessionDestroy(first);
+		StatsDb.drainWriter();
+		assertNotNull(onlyRow(firstId).get("endtime"));
+		assertNull(onlyRow(secondId).get("endtime"));
+
+		stats.onHTTPSessionDestroy(second);
+		StatsDb.drainWriter();
+		assertNotNull(onlyRow(secondId).get("endtime"));
 	}
 
 	@Test
